A sender can be filled in with no name, no reachable phone or mobile, no address, or text longer than its declared field length, and nothing in the class can tell the caller. The mistake then surfaces only after the package request has gone out. Callers need a way to ask a sender, before sending, for everything wrong with it at once. That also covers phone, mobile or email text that cannot be what it claims, and a shop name without a shop id. The answer must not repeat personal values. Setting and reading properties must keep working as today, with nothing rejected.

The header of this class says plainly what it does today: every setter stores its value unchanged, every property is null until set, and no cross-field rule is enforced, with phone or mobile given as the example. That makes it a faithful carrier of whatever it is handed. It also means that a sender with nothing useful in it looks, to the calling code, exactly like a complete one.

The annotations make this more awkward. Each text property carries a fieldLength, 64 for most and 1024 for shop_name, so the limits are already known in this class. They exist only as annotation text, though, and no ordinary code in these lines compares a value with them. Whether something further along reads the annotations and rejects long values still has to be checked. Even if it does, the caller would learn of it late and probably one field at a time.

The first decision is where the rules should act. Putting them in the setters is the obvious alternative, and it is wrong here. A rule such as "phone or mobile" cannot be judged while the object is half filled, because the caller may be about to set the other one. Throwing from a setter would also break code that stores odd values today. The request class CnOverseaDlCreatePackageTtRequest takes a SenderInfo through setSender_info, so the natural moment to ask is just before that call.

So I want a single public method, checkSender, that looks at the finished object and returns a list of problems. An empty list means nothing was found. It throws nothing and changes nothing, which leaves the caller free to refuse, warn or send anyway. A boolean would be smaller, but it would hide which of nine text properties is at fault, and throwing on the first problem would force people to repair a sender one round at a time.

The name needs a little care. Classes like this are often read by tools that treat every public method starting with get or is as a property. If I called it getProblems, such a tool might well add an extra entry to the outgoing sender. A name starting with check avoids that risk, and the comment on the method should say so, because otherwise somebody may tidy it into a getter later.

For the name rule I ask for first_name or last_name, not both. A sender that is a company may reasonably fill in only one of them, and demanding both would push people to enter filler. Whitespace counts as absent, so a last_name of three spaces with a null first_name is reported just like two nulls.

For contact details, phone or mobile is enough, which is the rule the header already uses as its example. Checking only for non-blank text would let "N/A" through, so a number has to hold at least one digit. I do not go further than that, since formats with plus signs, brackets or extensions vary by country. If one number is usable and the other is filled with text that has no digit, the bad one is still named, because it would otherwise travel along unnoticed.

Email stays optional, so null or blank produces nothing. When there is text, it needs an at sign with something before it and something after it once surrounding spaces are ignored. That catches a name typed into the wrong property without pretending to be a full address parser. I use the last at sign, so an unusual but legal local part containing another one is not turned away.

The shop rule is the one most particular to a sender. A shop_name alone is display text and does not identify a shop, so a name without a shop_id is reported. The reverse is fine, and so is a sender with neither, since nothing here says that every sender belongs to a shop. For the address I only look for null. What an Address must contain is a matter for that class, and I would rather not spread its rules into this one. A missing cpf_cnpj is not reported either, because I have no ground in these lines for calling it compulsory.

For lengths, the danger is two sets of figures drifting apart: one in the annotations and one in the check. An annotation member accepts a compile-time constant, so two private String constants can feed both. They have to be strings, since fieldLength is written as a string, and the check parses them. The annotation values remain "64" and "1024", so whatever reads them gets the same text as now. The constants are static, like serialVersionUID beside them, so they do not enter the serialized form and the fixed UID can stay.

The unit of those lengths is an assumption. I count with String.length, which counts a character outside the basic plane as two. If the receiving side counts bytes, a long shop_name in Chinese could pass here and still be too long there, and that has to be confirmed with the owner of the interface. The comparison is strictly greater than the limit, so exactly 64 characters is accepted and 65 is not.

Take a sender with shop_name "S", phone "N/A" and everything else null. Today the object holds those values and offers no opinion. With the new method the list has four entries, in this order: first_name and last_name are both missing, phone and mobile hold no usable number, shop_name is given without shop_id, and address is missing. Now take one with an address, mobile "5550100" and a first_name of 70 characters. It gives one entry: "first_name has 70 characters, limit is 64".

The messages name the property and, for lengths, the figures, but never the stored value. People will log this list, and an identity number, an email or a phone number should not land in a log because it was mistyped. The order is fixed too, with the lengths last and in the order in which the properties are declared, so a caller or a test can compare whole lists. Each call builds its own list, which means a caller may add to it without affecting the next answer.

Tests should pin the two examples above, the boundary at 64 and 65 for an ordinary property, and 1024 and 1025 for shop_name. They should also cover a blank name, a usable mobile beside a phone of "N/A", an email of "a@" and one of "a@b", and a complete sender giving an empty list. One more should confirm that the properties read the same before and after the check. The header sentence about no cross-field rule also needs rewording, since it would otherwise steer readers away from the method.

@@ -2,8 +2,10 @@
  * Describes the sender of a package: names, cpf_cnpj, email, shop id and shop name, postcode,
  * phone, mobile and a nested Address. It mirrors ReturnInfo and adds a shop_id string, which also
  * appears between last_name and address in its toString output. Each setter stores its value
- * unchanged and each getter returns it, so every property is null until set. No cross-field rule,
- * such as requiring phone or mobile, is enforced here.
+ * unchanged and each getter returns it, so every property is null until set. No rule is enforced
+ * while values are being set. checkSender reports on request what is still wrong: a missing name,
+ * contact number or address, an email that cannot be one, a shop name without a shop id, and text
+ * beyond the declared length.
  */
 package com.taobao.pac.sdk.cp.dataobject.request.CN_OVERSEA_DL_CREATE_PACKAGE_TT;
 
@@ -11,6 +13,8 @@
 import com.milavan.link.annotation.MetaData;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Oversea delivery order creation
@@ -27,10 +31,21 @@
     private static final long serialVersionUID = 4946410923840027888L;
 
     /**
+     * Declared length of every text property except shop_name. The annotations and checkSender
+     * both use it; it is a string because fieldLength is one.
+     */
+    private static final String DEFAULT_LENGTH = "64";
+
+    /**
+     * Declared length of shop_name, used in the same two places.
+     */
+    private static final String SHOP_NAME_LENGTH = "1024";
+
+    /**
      * Senders ID
      */
     @Field(name = "cpf_cnpj", alias = "cpf_cnpj", type = "string", atomicSchema = @Field.Atomic(
-            fieldLength = "64"
+            fieldLength = DEFAULT_LENGTH
     ))
     private String cpf_cnpj;
 
@@ -38,7 +53,7 @@
      * Senders mailbox
      */
     @Field(name = "email", alias = "email", type = "string", atomicSchema = @Field.Atomic(
-            fieldLength = "64"
+            fieldLength = DEFAULT_LENGTH
     ))
     private String email;
 
@@ -46,7 +61,7 @@
      * Senders last name
      */
     @Field(name = "last_name", alias = "last_name", type = "string", atomicSchema = @Field.Atomic(
-            fieldLength = "64"
+            fieldLength = DEFAULT_LENGTH
     ))
     private String last_name;
 
@@ -54,7 +69,7 @@
      * ShopId
      */
     @Field(name = "shop_id", alias = "shop_id", type = "string", atomicSchema = @Field.Atomic(
-            fieldLength = "64"
+            fieldLength = DEFAULT_LENGTH
     ))
     private String shop_id;
 
@@ -68,7 +83,7 @@
      * Senders postal code
      */
     @Field(name = "postcode", alias = "postcode", type = "string", atomicSchema = @Field.Atomic(
-            fieldLength = "64"
+            fieldLength = DEFAULT_LENGTH
     ))
     private String postcode;
 
@@ -76,7 +91,7 @@
      * Senders phone
      */
     @Field(name = "phone", alias = "phone", type = "string", atomicSchema = @Field.Atomic(
-            fieldLength = "64"
+            fieldLength = DEFAULT_LENGTH
     ))
     private String phone;
 
@@ -84,7 +99,7 @@
      * Senders mobile
      */
     @Field(name = "mobile", alias = "mobile", type = "string", atomicSchema = @Field.Atomic(
-            fieldLength = "64"
+            fieldLength = DEFAULT_LENGTH
     ))
     private String mobile;
 
@@ -92,7 +107,7 @@
      * Shop Name
      */
     @Field(name = "shop_name", alias = "shop_name", type = "string", atomicSchema = @Field.Atomic(
-            fieldLength = "1024"
+            fieldLength = SHOP_NAME_LENGTH
     ))
     private String shop_name;
 
@@ -100,7 +115,7 @@
      * Senders first name
      */
     @Field(name = "first_name", alias = "first_name", type = "string", atomicSchema = @Field.Atomic(
-            fieldLength = "64"
+            fieldLength = DEFAULT_LENGTH
     ))
     private String first_name;
 
@@ -198,6 +213,102 @@
 
     public String getFirst_name() {
         return this.first_name;
+    }
+
+    /**
+     * Lists what still has to be put right before this sender goes into a request, in a fixed
+     * order: name, contact, shop, address, lengths. Nothing is thrown or changed, so the caller
+     * decides whether to send. Entries never repeat stored values, because those are personal data.
+     *
+     * The name does not begin with get, so that code reading bean properties does not take the
+     * result for one more property of the sender.
+     *
+     * @return a new list with one entry per problem, empty when nothing is wrong
+     */
+    public List<String> checkSender() {
+        List<String> problems = new ArrayList<String>();
+        checkName(problems);
+        checkContact(problems);
+        checkShop(problems);
+        // What an address must hold is left to Address; only its absence is reported here.
+        if (address == null) {
+            problems.add("address is missing");
+        }
+        checkLengths(problems);
+        return problems;
+    }
+
+    /**
+     * One part of the name is enough, since a company may have only one.
+     */
+    private void checkName(List<String> problems) {
+        if (isBlank(first_name) && isBlank(last_name)) {
+            problems.add("first_name and last_name are both missing");
+        }
+    }
+
+    /**
+     * Either number will do, but it needs a digit, so that a filler such as N/A does not pass.
+     * Email is optional and is only looked at when it is given.
+     */
+    private void checkContact(List<String> problems) {
+        if (!hasDigit(phone) && !hasDigit(mobile)) {
+            problems.add("phone and mobile hold no usable number");
+        } else if (!isBlank(phone) && !hasDigit(phone)) {
+            problems.add("phone holds no digit");
+        } else if (!isBlank(mobile) && !hasDigit(mobile)) {
+            problems.add("mobile holds no digit");
+        }
+        if (!isBlank(email)) {
+            String trimmed = email.trim();
+            int at = trimmed.lastIndexOf('@');
+            if (at < 1 || at == trimmed.length() - 1) {
+                problems.add("email is not an email address");
+            }
+        }
+    }
+
+    /**
+     * A shop name alone does not identify a shop. A sender without any shop is accepted.
+     */
+    private void checkShop(List<String> problems) {
+        if (!isBlank(shop_name) && isBlank(shop_id)) {
+            problems.add("shop_name is given without shop_id");
+        }
+    }
+
+    private void checkLengths(List<String> problems) {
+        checkLength(problems, "cpf_cnpj", cpf_cnpj, DEFAULT_LENGTH);
+        checkLength(problems, "email", email, DEFAULT_LENGTH);
+        checkLength(problems, "last_name", last_name, DEFAULT_LENGTH);
+        checkLength(problems, "shop_id", shop_id, DEFAULT_LENGTH);
+        checkLength(problems, "postcode", postcode, DEFAULT_LENGTH);
+        checkLength(problems, "phone", phone, DEFAULT_LENGTH);
+        checkLength(problems, "mobile", mobile, DEFAULT_LENGTH);
+        checkLength(problems, "shop_name", shop_name, SHOP_NAME_LENGTH);
+        checkLength(problems, "first_name", first_name, DEFAULT_LENGTH);
+    }
+
+    private static void checkLength(List<String> problems, String name, String value, String limit) {
+        if (value != null && value.length() > Integer.parseInt(limit)) {
+            problems.add(name + " has " + value.length() + " characters, limit is " + limit);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static boolean hasDigit(String value) {
+        if (value == null) {
+            return false;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (Character.isDigit(value.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
